The coordinate hiding in the debug overlay fails badly instead of safely. If the mod config cannot be read, the overlay hooks throw on every frame. A null line in either debug text list also makes the filtering throw. This includes a null separator just above the targeted section.

The wanted behaviour is fail closed. A missing or broken config should hide positions rather than crash. Null lines should be tolerated instead of taking down the whole overlay. This is a privacy feature, so an error must never leave coordinates on screen or kill the debug screen.

All three hooks begin with the same check, ModConfig.get().hideCoordinates. That dereference is unguarded. If ModConfig.get() throws, or probably returns null while the config is loading or after a failed load, the exception escapes from inside a render-time callback. The head hook on method_1846 runs whenever the overlay is drawn, so the failure would repeat every frame.

A crash is the worst outcome. If the exception were swallowed in the wrong way, the next worst outcome would be showing coordinates the user asked to hide. The right default for this kind of setting is to treat "cannot tell" as "hide". I want one private static helper, shouldHide(), that reads the config. It returns true when the config is null or when reading it throws a RuntimeException. Otherwise it returns the real hideCoordinates value. All three hooks call this helper instead of touching the config directly.

The second weakness is in the text filtering. The left-hand lambda calls s.toLowerCase() on every element. The right-hand loop does the same on each line it scans. After truncation, the right-hand code calls list.get(targetedIdx - 1).isEmpty(). Any null element therefore throws a NullPointerException from inside removeIf, the loop, or that final check.

Take a right list of "Java: 17", null, "Targeted Block: 1, 64, 2". With the present lines, the scan reaches the null at index 1 before it can find the targeted line at index 2. There s.toLowerCase() throws on the null. The defensive copy into an ArrayList does nothing to prevent this, because it copies nulls along with everything else.

For matching, I would rather not scatter null checks through the two hooks. I want a single helper, mentionsAny(line, words...). It returns false for a null line. Otherwise it lowercases the line and returns true if it contains any of the given words. The left hook then becomes a single removeIf with the four words "xyz", "block", "chunk" and "facing". The right hook's scan calls the helper with "targeted". Both keep exactly today's case-insensitive substring semantics for non-null lines.

A null line in the left list is kept, not dropped. It carries no text, so it cannot leak a position, and keeping it leaves the list shape as the game built it. I extend the existing comment to say so, since the comment describes what gets dropped.

The separator check after truncation needs its own decision. The existing code removes the line just above the cut when it is an empty string, so no dangling blank line is left at the bottom. A null in that spot plays the same role as an empty separator, so I treat it the same way. I read the line into a local and remove it when it is null or empty. The targetedIdx > 0 guard stays, and the existing comment about the index after truncation still holds.

With the example above, the new code finds "targeted" at index 2, truncates to "Java: 17" and null, then removes the null. The result is just "Java: 17".

For the left side, consider a list holding "XYZ: 1.000 / 64.000 / 2.000", null and "Facing: north". Today removeIf throws on the null. With the change, the coordinate and facing lines are dropped and the null stays, so the result is a one-element list containing null.

I considered wrapping each hook body in a broad try/catch and replacing the return value with an empty list on any failure. Once nulls are handled, nothing obvious is left to throw in the filtering itself. A catch-all there would mostly hide real bugs. The config read is the one place where a failure comes from outside this class, so that is where the catch goes.

I also decided against logging inside shouldHide. It runs per frame and would flood the log, and the class has no logger today.

What callers notice changes only in failure cases. When the config is healthy and no line is null, every list comes out exactly as before. When the config is null or unreadable, the overlay now hides coordinates instead of throwing. Null lines no longer throw. Left nulls are kept, and a null right above the targeted cut is removed like an empty separator. The header comment gains a sentence about the fail-closed reading, so it stays accurate.

Both helpers are private static, which a mixin class can carry without affecting the target. No new imports are needed.

Tests should pin down several things. A null config and a throwing config both count as hide. A healthy config with hideCoordinates false passes lists through untouched. A left list with a null line still drops coordinate lines and keeps the null. A right list with a null directly above the targeted line comes back without it. A targeted line at index 0 still yields an empty list without touching index -1.

@@ -2,7 +2,8 @@
  * Strips position-related information from the debug overlay while hideCoordinates is on. Before
  * method_1846 runs, both shadowed fields are nulled for that call. The two text builders are
  * post-processed on return: left lines mentioning xyz, block, chunk or facing are dropped, and the
- * right list is cut from its first line mentioning targeted to the end.
+ * right list is cut from its first line mentioning targeted to the end. If the config is missing or
+ * cannot be read, hideCoordinates is treated as on, so a failure never reveals the position.
  */
 package Fabric.Media.mixin.client;
 
@@ -32,7 +33,7 @@
 
     @Inject(method = "method_1846", at = @At("HEAD"))
     private void onRenderHead(CallbackInfo ci) {
-        if (ModConfig.get().hideCoordinates) {
+        if (shouldHide()) {
             field_2082 = null;
             field_2083 = null;
         }
@@ -40,21 +41,16 @@
 
     @Inject(method = "method_1835", at = @At("RETURN"), cancellable = true)
     private void onGetLeftText(CallbackInfoReturnable<List<String>> cir) {
-        if (ModConfig.get().hideCoordinates) {
+        if (shouldHide()) {
             List<String> list = cir.getReturnValue();
             if (list != null) {
                 // Copies the list before editing, so removeIf and the later changes work whatever
                 // the mutability of the list the original method returned.
                 list = new ArrayList<>(list);
                 // Matching is a case-insensitive substring test, so any line containing one of
-                // these words anywhere is dropped, not only coordinate lines.
-                list.removeIf(s -> {
-                    String lower = s.toLowerCase();
-                    return lower.contains("xyz") || 
-                           lower.contains("block") || 
-                           lower.contains("chunk") || 
-                           lower.contains("facing");
-                });
+                // these words anywhere is dropped, not only coordinate lines. Null lines carry no
+                // text and are kept as they are instead of failing the whole overlay.
+                list.removeIf(s -> mentionsAny(s, "xyz", "block", "chunk", "facing"));
                 cir.setReturnValue(list);
             }
         }
@@ -62,14 +58,13 @@
 
     @Inject(method = "method_1839", at = @At("RETURN"), cancellable = true)
     private void onGetRightText(CallbackInfoReturnable<List<String>> cir) {
-        if (ModConfig.get().hideCoordinates) {
+        if (shouldHide()) {
             List<String> list = cir.getReturnValue();
             if (list != null) {
                 list = new ArrayList<>(list);
                 int targetedIdx = -1;
                 for (int i = 0; i < list.size(); i++) {
-                    String s = list.get(i);
-                    if (s.toLowerCase().contains("targeted")) {
+                    if (mentionsAny(list.get(i), "targeted")) {
                         targetedIdx = i;
                         break;
                     }
@@ -81,12 +76,39 @@
                     // After truncation the size equals targetedIdx, so targetedIdx - 1 is the last
                     // remaining line; the > 0 check avoids index -1 when targeted was the first
                     // line.
-                    if (targetedIdx > 0 && list.get(targetedIdx - 1).isEmpty()) {
-                        list.remove(targetedIdx - 1);
+                    if (targetedIdx > 0) {
+                        String previous = list.get(targetedIdx - 1);
+                        // A null separator is treated like an empty one rather than failing on it.
+                        if (previous == null || previous.isEmpty()) {
+                            list.remove(targetedIdx - 1);
+                        }
                     }
                 }
                 cir.setReturnValue(list);
             }
         }
     }
+
+    private static boolean shouldHide() {
+        try {
+            ModConfig config = ModConfig.get();
+            // An unavailable config counts as hiding, so a failed load never shows coordinates.
+            return config == null || config.hideCoordinates;
+        } catch (RuntimeException e) {
+            return true;
+        }
+    }
+
+    private static boolean mentionsAny(String line, String... words) {
+        if (line == null) {
+            return false;
+        }
+        String lower = line.toLowerCase();
+        for (String word : words) {
+            if (lower.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
